On the growth medals screen, which shows two or three tabs, a user's tab choice is lost whenever the medal data loads again. Someone reading the second or third group is thrown back to the first: the grid, the highlighted tab and the subtitle all reset, although they did nothing but wait. Please keep the group the user picked when fresh data arrives. If that group is no longer in the response, fall back to the first one. A newly opened screen should still start on the first group, and the single-group layout should look as it does today.

The trouble sits in the success path for medalType 6. Every time a grouped response arrives with code 0 and at least one group, the callback takes growUpMedal.getData().getList().get(0), copies that group's medals into a list and hands the list to the adapter. Nothing in that path asks which group the user was looking at, so the answer is always the first.

The tab styling repeats the assumption. In the two-group and three-group cases, levOneTv gets the selected colour #E57033 and levOneRl the selected background, while the other tabs get #ffffff and the unselected background. The subtitle is then read from levOneTv. So the three visible parts agree with each other, but they all agree on group 0, whatever was tapped before the response came in.

This matters only if a load can happen after the user has tapped a tab. I believe it can: the screen probably refreshes itself when the user comes back to it, and that trigger still has to be checked. Even without it, a tap made while a response is on its way would be undone when the callback runs. Either way the callback is the place that discards the choice, so that is where the cure belongs.

The missing piece is state. The tab branches in onClick restyle the three tabs and call showMedalGroup with a literal 0, 1 or 2, and the number is gone once the call returns. I add an int field, selectedGroup, that starts at 0 and is set by showMedalGroup. Starting at 0 means a new activity instance opens on the first group, as it does now.

I considered working out the selection from the views, for example by comparing the current text colour of each label with #E57033. That would avoid a field, but it makes the styling the source of truth and breaks as soon as someone changes a colour. I also considered remembering the group's name rather than its index. A name would survive a reordering of the groups by the server, but two groups might share a name, and the tabs themselves already work by position. The index is the simpler fit, and I accept that a reordered response shows whatever now stands at that position.

Once the index is stored, the callback can use showMedalGroup instead of its own inline copy of the medal fields. The two loops set the same fields, and the comment above the inline one even warns that a field added there must be added in the other place too. Keeping both would mean teaching the inline version to pick a group and then to pick a matching subtitle, which showMedalGroup already does through its medalGroup checks. Calling it removes the duplicate and the warning with it.

Styling moves into showMedalGroup as well, through a small styleTab helper that takes a label, its container and whether it is selected. Today the same colours and drawables are spelled out in each of the three click branches and again in the two layout cases. If the restyling stayed with the callers, the reload path would need a variant for each possible selection. With it inside showMedalGroup, the highlight, the grid and the subtitle are always set from one number and cannot drift apart.

The order inside the callback needs care. showMedalGroup reads the subtitle from a tab label, and the labels are filled in the layout switch. So the call has to come after the switch, not where the old loop stood, or the first load would pick up a label before its text is set. I put it at the end of the non-empty branch and say why in a comment there.

Take a response with three groups while the user is on the second tab. Under the present lines the list is built from get(0), levOneTv turns #E57033, levTwoTv turns #ffffff, and the subtitle is the first label. Under the new lines selectedGroup is 1, the check 1 >= 3 is false, and showMedalGroup(1) fills the grid from the second group, colours levTwoTv #E57033 and takes the subtitle from levTwoTv.

Now take a user on the third tab when the next response holds only two groups. Using the stored index blindly would call get(2) on a list of size 2 and throw. The new check compares 2 >= 2, which is true, so selectedGroup goes back to 0 and the user sees the first group with the first tab highlighted. That is also what the present lines give for this response. The same check brings any selection back to 0 when only one group remains.

For a single group the result on screen stays as it is. selectedGroup is 0 after the check, the grid gets the first group, and the subtitle still comes from levOneTv. The one difference is that the tab views are restyled there too, but that case sets both levMedalRl and levMedalTextRl to GONE, so probably nothing of it shows. The same reasoning covers the third tab in the two-group case, where levThreeTv and levThreeView are hidden.

An empty group list needs its own branch, because showMedalGroup would throw on get(0). Today that response gives the adapter an empty list and the text levOneTv already holds, and I keep exactly that in an else. I leave selectedGroup alone there, since the tabs are not restyled either, and the next response with groups can then restore the user's choice.

The click branches become shorter but behave as before. The first tab still acts only when the group count is greater than 1, and the second and third still call showMedalGroup(1) and showMedalGroup(2) directly. I keep updateTitle fed with the first group's name, as now, because the request is about the tab and not the page title. Elsewhere in the program one activity starts this screen by class and an adapter reads its static current field; neither touches the tabs, so both go on working unchanged.

A test should pin four things: with three groups and the second tab tapped, a repeated response leaves the second group's medals, highlight and subtitle in place; with the third tab tapped and a two-group response, everything returns to the first group; a first load starts on group 0; and an empty group list yields an empty grid without the error state. The first of these fails under the present lines, so it is the one that proves the feature. The other three guard the bounds check and the branch split.

@@ -188,6 +188,11 @@
      * group without a new request. It is only assigned when medalType is 6.
      */
     private GrowUpMedalDataBean growUpMedal;
+    /**
+     * Index of the group shown in the grid. showMedalGroup sets it, and a reload reads it so that
+     * the user stays on the chosen tab. It starts at the first group.
+     */
+    private int selectedGroup = 0;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper. onResume
      * uses it for the delayed reload.
@@ -356,34 +361,20 @@
                 MyAchievementDataBean achievementDataBean;
                 try {
                     // medalType 6 responses are grouped. They are parsed into GrowUpMedalDataBean,
-                    // and the first group's medals are converted into the MyAchievementDataBean
+                    // and the selected group's medals are converted into the MyAchievementDataBean
                     // list type the adapter takes.
                     if (medalType == 6) {
                         growUpMedal = gson.fromJson(response2, GrowUpMedalDataBean.class);
                         if (growUpMedal.getCode() == 0) {
-                            List<MyAchievementDataBean.DataBean.ListBean> list = new ArrayList<>();
                             // With an empty group list, the grid receives an empty list, the title
                             // is not updated, and the subtitle takes whatever levOneTv already
                             // holds.
                             if (growUpMedal.getData().getList().size() > 0) {
                                 GrowUpMedalDataBean.DataBean.ListBean listBean = growUpMedal.getData().getList().get(0);
-                                // Copies eleven fields one to one. The same copy appears in
-                                // showMedalGroup, so a field added here must be added there too.
-                                for (GrowUpMedalDataBean.DataBean.ListBean.MedalListBean medalBean : listBean.getMedal_list()) {
-                                    MyAchievementDataBean.DataBean.ListBean list1 = new MyAchievementDataBean.DataBean.ListBean();
-                                    list1.setUser_get_num(medalBean.getUser_get_num());
-                                    list1.setShow_word(medalBean.getShow_word());
-                                    list1.setShare_copy(medalBean.getShare_copy());
-                                    list1.setMedal_type(medalBean.getMedal_type());
-                                    list1.setMedal_name(medalBean.getMedal_name());
-                                    list1.setMedal_moudle(medalBean.getMedal_moudle());
-                                    list1.setMedal_id(medalBean.getMedal_id());
-                                    list1.setImage_before(medalBean.getImage_before());
-                                    list1.setImage_after(medalBean.getImage_after());
-                                    list1.setCongratu_word(medalBean.getCongratu_word());
-                                    list1.setCondition_doc(medalBean.getCondition_doc());
-
-                                    list.add(list1);
+                                // A reload keeps the selected group. If this response no longer
+                                // has that group, the first one is selected again.
+                                if (selectedGroup >= growUpMedal.getData().getList().size()) {
+                                    selectedGroup = 0;
                                 }
                                 // updateTitle picks its label from medalType, which is 6 on this
                                 // path.
@@ -392,7 +383,7 @@
                                 // The group count chooses the layout. One group hides the tab bar
                                 // and shows the single title, with the list pulled up by a -22dp
                                 // top margin and the grid placed 45dp down. Two or three groups
-                                // show that many tabs with the first one highlighted, hide the
+                                // show that many tabs with the selected one highlighted, hide the
                                 // title, and set the grid's top margin and padding to zero. Any
                                 // other count matches no case and leaves the layout as it was.
                                 switch (growUpMedal.getData().getList().size()) {
@@ -412,10 +403,6 @@
                                         levMedalRl.setVisibility(View.VISIBLE);
                                         levMedalTextRl.setVisibility(View.VISIBLE);
                                         levOneTv.setVisibility(View.VISIBLE);
-                                        levOneTv.setTextColor(Color.parseColor("#E57033"));
-                                        levOneRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_yes));
-                                        levTwoTv.setTextColor(Color.parseColor("#ffffff"));
-                                        levTwoRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
                                         levTwoTv.setVisibility(View.VISIBLE);
                                         // With two groups, the third tab and its label are hidden,
                                         // so the third tab disappears even if an earlier load
@@ -439,12 +426,6 @@
                                         levMedalRl.setVisibility(View.VISIBLE);
                                         levMedalTextRl.setVisibility(View.VISIBLE);
                                         levOneTv.setVisibility(View.VISIBLE);
-                                        levOneTv.setTextColor(Color.parseColor("#E57033"));
-                                        levOneRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_yes));
-                                        levTwoTv.setTextColor(Color.parseColor("#ffffff"));
-                                        levTwoRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
-                                        levThreeTv.setTextColor(Color.parseColor("#ffffff"));
-                                        levThreeView.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
                                         levTwoTv.setVisibility(View.VISIBLE);
                                         levThreeTv.setVisibility(View.VISIBLE);
                                         levThreeView.setVisibility(View.VISIBLE);
@@ -459,11 +440,13 @@
                                         mRecyclerView.setLayoutParams(layoutParams);
                                         break;
                                 }
+                                // Runs after the tab labels are set, because the adapter subtitle
+                                // is read from the selected tab's label.
+                                showMedalGroup(selectedGroup);
+                            } else {
+                                medalAdapter.setSubTitle(levOneTv.getText().toString());
+                                medalAdapter.setData(new ArrayList<MyAchievementDataBean.DataBean.ListBean>());
                             }
-                            // The adapter subtitle is taken from the first tab's text, which
-                            // matches the first group now shown in the grid.
-                            medalAdapter.setSubTitle(levOneTv.getText().toString());
-                            medalAdapter.setData(list);
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         } else {
                             // handleErrorCode also receives the raw response. When it returns
@@ -533,39 +516,21 @@
         switch (v.getId()) {
             case R.id.lev_one_rl:
             case R.id.lev_one_tv:
-                // The first tab restyles itself as selected and the others as unselected, then
-                // shows group 0. It does nothing while there is only one group.
+                // Shows group 0, with showMedalGroup restyling the tabs to match. It does nothing
+                // while there is only one group.
                 if (growUpMedal.getData().getList().size() > 1) {
-                    levOneTv.setTextColor(Color.parseColor("#E57033"));
-                    levOneRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_yes));
-                    levTwoTv.setTextColor(Color.parseColor("#ffffff"));
-                    levTwoRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
-                    levThreeTv.setTextColor(Color.parseColor("#ffffff"));
-                    levThreeView.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
                     showMedalGroup(0);
                 }
 
                 break;
             case R.id.lev_two_rl:
             case R.id.lev_two_tv:
-                // The same restyling with the second tab selected. showMedalGroup(1) reads
-                // growUpMedal, so this path expects a grouped response to have loaded.
-                levOneTv.setTextColor(Color.parseColor("#ffffff"));
-                levOneRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
-                levTwoTv.setTextColor(Color.parseColor("#E57033"));
-                levTwoRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_yes));
-                levThreeTv.setTextColor(Color.parseColor("#ffffff"));
-                levThreeView.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
+                // showMedalGroup(1) reads growUpMedal, so this path expects a grouped response to
+                // have loaded.
                 showMedalGroup(1);
                 break;
             case R.id.lev_three_rl:
             case R.id.lev_three_tv:
-                levOneTv.setTextColor(Color.parseColor("#ffffff"));
-                levOneRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
-                levTwoTv.setTextColor(Color.parseColor("#ffffff"));
-                levTwoRl.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_no));
-                levThreeTv.setTextColor(Color.parseColor("#E57033"));
-                levThreeView.setBackground(getResources().getDrawable(R.drawable.shape_growup_medal_yes));
                 showMedalGroup(2);
                 break;
             case R.id.toolbar_left_img:
@@ -748,12 +713,27 @@
     }
 
     /**
-     * Rebuilds the grid from the group at index medalGroup of the stored growUpMedal response,
-     * using the same field copy as requestMedals. It then sets the adapter subtitle from the
-     * matching tab label. An index at or past the group count throws from get. The tab clicks pass
-     * 0, 1 or 2.
+     * Gives one tab its selected or unselected text colour and background.
+     */
+    @SuppressLint("NewApi")
+    private void styleTab(TextView label, RelativeLayout tab, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#E57033" : "#ffffff"));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.shape_growup_medal_yes : R.drawable.shape_growup_medal_no));
+    }
+
+    /**
+     * Remembers medalGroup as the selected group, highlights its tab and rebuilds the grid from
+     * the group at that index of the stored growUpMedal response, copying eleven fields one to
+     * one. It then sets the adapter subtitle from the matching tab label. An index at or past the
+     * group count throws from get. The tab clicks pass 0, 1 or 2, and requestMedals passes
+     * selectedGroup after checking it against the group count.
      */
     private void showMedalGroup(int medalGroup) {
+        selectedGroup = medalGroup;
+        styleTab(levOneTv, levOneRl, medalGroup == 0);
+        styleTab(levTwoTv, levTwoRl, medalGroup == 1);
+        styleTab(levThreeTv, levThreeView, medalGroup == 2);
+
         List<MyAchievementDataBean.DataBean.ListBean> list = new ArrayList<>();
         GrowUpMedalDataBean.DataBean.ListBean listBean = growUpMedal.getData().getList().get(medalGroup);
         for (GrowUpMedalDataBean.DataBean.ListBean.MedalListBean medalBean : listBean.getMedal_list()) {
